When a lock has faults in more than one group, the status object gives a screen nothing specific to show: the single title becomes the general "abnormal information" text and the single description is null. A user with an offline ZigBee link and weak dry cells learns only that something is wrong. Callers should be able to get every current fault as a list of titles, with a matching list of descriptions in the same order, one entry per fault group and empty when there is no fault. The existing single title and description must keep returning what they return now.

Both getSingleWarningInfo and getSingleSubInfo open with the same test: if getErrorCount() is above 1, they give up on being specific. The title method returns TITLE_ERR_INFO and the description method returns null. Only when at most one group is set do they go through the flags and pick the text that belongs to the fault. So the more that is wrong with a lock, the less this object says about it, which is the wrong way round for a screen meant to help somebody put it right.

The information itself is not missing. Each flag is a public field and each text is a public static field, so a caller could rebuild the list on its own. To do that properly it would have to repeat the pairing of flags with texts and the rule for which flag wins inside a pair. Those rules already live in this class, so this is where the full listing belongs.

Take a status with isZigBeeConnectError and isDryBatteryLow set and everything else false. Those are two groups, so getErrorCount() gives 2. Today getSingleWarningInfo() returns TITLE_ERR_INFO and getSingleSubInfo() returns null, and neither the hub link nor the batteries are mentioned. With the new methods, the title list is TITLE_ZIGBEE_CONNECT_ERROR followed by TITLE_BATTERY_DRY_LOW_ERROR, and the description list is DESC_ZIGBEE_CONNECT_ERROR followed by DESC_BATTERY_DRY_LOW_ERROR. The two single results stay exactly as they were for that status.

I want one entry per group rather than one per flag. The error count already works that way: a ZigBee config error and a ZigBee connect error raise it once, and its comment says the same of the two lithium flags and the two general battery flags. If the lists reported every flag, a badge showing 1 could sit above a list of two rows. Keeping the size of the lists equal to the count is a simple promise, and I state it beside the count so whoever adds a group later sees both sides.

Inside a pair, the existing chains already decide which flag speaks. A config error comes before a connect error for ZigBee and for Wi-Fi, and an empty battery comes before a low one for lithium and general cells. That is sensible for a list as well: a lock that is not bound to a hub is naturally not connected to one, and a dead battery need not also be called low. I carry those choices over as if and else-if branches within each group, while separate groups are tested independently.

Consider a second status, with isLiBatteryEmpty and isLiBatteryLow both true and nothing else set. The count is 1, so today the single title is TITLE_BATTERY_LI_EMPTY_ERROR, because the empty flag is tested first. Under the new code the title list holds just that one text, the low flag being skipped by the else-if. The single title takes entry 0 of that list, so it is still TITLE_BATTERY_LI_EMPTY_ERROR, and the single description is still DESC_BATTERY_LI_EMPTY_ERROR.

The obvious quick route is to add two more chains next to the two that exist. That would leave four copies of one ordering, and a slip in any of them would put a description under the wrong title. Instead I use one private walk over the groups, with a boolean choosing between the title and the description of each fault. Titles and descriptions then line up by index because the same branch supplies both, not because somebody kept two blocks in step.

A small value class holding a title and a description together would also work, and would make the pairing explicit in the type. I decide against it because this class hands out plain strings today, and two lists of strings are easy to give to an adapter. A new type would also raise questions about whether it should be passed between components, which this need does not call for. If a row later needs more than two texts, that is the time to reconsider.

With the walk in place, the single methods no longer need their own chains. After the check for more than one group, each asks for its list and returns the first entry, or null if the list is empty. That keeps the null result for a healthy lock, which callers probably test for before showing a banner. It also means the single text and the list text for one fault cannot drift apart, since there is only one place where they are chosen.

Order needs some care. Where at most one group is set, the order between groups has no effect on the single methods, so I am free to choose it for the lists. I keep the order the chains already use: machinery, ZigBee, Wi-Fi, dry cells, lithium, then general battery. Sorting urgent faults to the top is tempting, but it would bring in a ranking nobody has asked for, and a screen that wants one can arrange the rows itself.

A healthy lock gives an empty list rather than null, so a caller can loop over it without a check. Every call builds a new ArrayList, so a caller that changes the one it receives does not disturb this object or another caller. There are at most six entries, so the allocation is trivial even when a screen refreshes often. The single methods now allocate a short list too, which I consider a fair price for having one ordering.

The lists are worked out from the flags at the moment of the call and nothing new is stored. No field is added, so whatever carries the flags between components has nothing extra to carry. The texts are the same static fields as before, so no new resource is needed. One thing still has to be checked: if any code elsewhere serialises this object by reflecting over its getters, two more properties would appear there. I think that is unlikely to matter, but it deserves a quick search.

A few comments have to follow. The header says the single-message methods fall back when several groups are set, so it should also say that the lists cover each group. The comment in getSingleSubInfo about the order deciding the winner describes a chain that moves, so it shrinks to what remains true there. The remark that !isZigBeeConnect() means the connect error flag is set goes along with the test it explains.

Tests should pin down three things. First, for every combination of the ten flags, both lists have the size that getErrorCount() returns; that is only 1024 cases, so a plain loop covers it. Second, with one group set, entry 0 of each list equals the matching single result, including both flags of each pair at once. Third, the mixed example above gives its two titles and two descriptions in the stated order while the single methods still give TITLE_ERR_INFO and null. The static texts come from AppContext, so such a test probably needs a prepared context.

@@ -3,7 +3,8 @@
  * them into a fault count, a warning level, a single title and description, and enable checks, and
  * carries them between components as a Parcelable. Related flags are grouped, so getErrorCount
  * counts groups rather than flags. The single-message methods fall back to a general title, or a
- * null description, when more than one group is set. Title and description texts are read from
+ * null description, when more than one group is set, while the list methods return one title or one
+ * description for each group that is set. Title and description texts are read from
  * string resources once, when the class is first loaded, so AppContext must be ready by then.
  */
 package com.evririo.aqara.device.lock.bean;
@@ -14,6 +15,9 @@
 import com.evririo.aqara.R;
 
 import app.core.common.base.context.AppContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LockCoreStatus implements Parcelable {
 
@@ -74,6 +78,8 @@
         // both lithium flags as one and both general battery flags as one. For example, ZigBee
         // config and connect errors plus a low dry battery give 2, and the result ranges from 0 to
         // 6.
+        // getWarningInfoList and getSubInfoList return exactly this many entries, so a new group
+        // has to be added to collectInfos as well.
         int count = 0;
         if (isZigBeeConfigError || isZigBeeConnectError) {
             count ++;
@@ -123,32 +129,10 @@
         if (getErrorCount() > 1) {
             return null;
         }
-        // At most one group is set here, so the order decides which flag of that group wins:
-        // machinery first, ZigBee config before ZigBee connect, Wi-Fi config before Wi-Fi connect,
-        // and empty before low for both lithium and general batteries; with no flag set the result
-        // is null.
-        if (isMachineryError)
-            return DESC_MACHINERY_ERROR;
-        if (isZigBeeConfigError)
-            return DESC_ZIGBEE_CONFIG_ERROR;
-        // !isZigBeeConnect() is true exactly when isZigBeeConnectError is set.
-        if (!isZigBeeConnect())
-            return DESC_ZIGBEE_CONNECT_ERROR;
-        if (isWifiConfigError)
-            return DESC_WIFI_CONFIG_ERROR;
-        if (isWifiConnectError)
-            return DESC_WIFI_CONNECT_ERROR;
-        if (isDryBatteryLow)
-            return DESC_BATTERY_DRY_LOW_ERROR;
-        if (isLiBatteryEmpty)
-            return DESC_BATTERY_LI_EMPTY_ERROR;
-        if (isLiBatteryLow)
-            return DESC_BATTERY_LI_LOW_ERROR;
-        if (isBatteryEmpty)
-            return DESC_BATTERY_EMPTY_ERROR;
-        if (isBatteryLow)
-            return DESC_BATTERY_LOW_ERROR;
-        return null;
+        // At most one group is set here, so the list holds at most one entry; with no flag set the
+        // result is null.
+        List<String> infos = getSubInfoList();
+        return infos.isEmpty() ? null : infos.get(0);
     }
 
     public String getSingleWarningInfo() {
@@ -157,27 +141,8 @@
         if (getErrorCount() > 1) {
             return TITLE_ERR_INFO;
         }
-        if (isMachineryError)
-            return TITLE_MACHINERY_ERROR;
-        if (isZigBeeConfigError)
-            return TITLE_ZIGBEE_CONFIG_ERROR;
-        if (!isZigBeeConnect())
-            return TITLE_ZIGBEE_CONNECT_ERROR;
-        if (isWifiConfigError)
-            return TITLE_WIFI_CONFIG_ERROR;
-        if (isWifiConnectError)
-            return TITLE_WIFI_CONNECT_ERROR;
-        if (isDryBatteryLow)
-            return TITLE_BATTERY_DRY_LOW_ERROR;
-        if (isLiBatteryEmpty)
-            return TITLE_BATTERY_LI_EMPTY_ERROR;
-        if (isLiBatteryLow)
-            return TITLE_BATTERY_LI_LOW_ERROR;
-        if (isBatteryEmpty)
-            return TITLE_BATTERY_EMPTY_ERROR;
-        if (isBatteryLow)
-            return TITLE_BATTERY_LOW_ERROR;
-        return null;
+        List<String> infos = getWarningInfoList();
+        return infos.isEmpty() ? null : infos.get(0);
     }
 
     public int getWarningLevel() {
@@ -187,6 +152,60 @@
             return LEVEL_HIG;
         }
         return LEVEL_MID;
+    }
+
+    /**
+     * Titles of all current faults, one per fault group; empty when there is no fault.
+     */
+    public List<String> getWarningInfoList() {
+        return collectInfos(true);
+    }
+
+    /**
+     * Descriptions of all current faults; each entry belongs to the title at the same index of
+     * getWarningInfoList.
+     */
+    public List<String> getSubInfoList() {
+        return collectInfos(false);
+    }
+
+    private List<String> collectInfos(boolean isTitle) {
+        // Each group adds at most one entry. Inside a group a config error wins over a connect
+        // error, and an empty battery wins over a low one.
+        List<String> infos = new ArrayList<>();
+        if (isMachineryError) {
+            infos.add(isTitle ? TITLE_MACHINERY_ERROR : DESC_MACHINERY_ERROR);
+        }
+
+        // !isZigBeeConnect() is true exactly when isZigBeeConnectError is set.
+        if (isZigBeeConfigError) {
+            infos.add(isTitle ? TITLE_ZIGBEE_CONFIG_ERROR : DESC_ZIGBEE_CONFIG_ERROR);
+        } else if (!isZigBeeConnect()) {
+            infos.add(isTitle ? TITLE_ZIGBEE_CONNECT_ERROR : DESC_ZIGBEE_CONNECT_ERROR);
+        }
+
+        if (isWifiConfigError) {
+            infos.add(isTitle ? TITLE_WIFI_CONFIG_ERROR : DESC_WIFI_CONFIG_ERROR);
+        } else if (isWifiConnectError) {
+            infos.add(isTitle ? TITLE_WIFI_CONNECT_ERROR : DESC_WIFI_CONNECT_ERROR);
+        }
+
+        if (isDryBatteryLow) {
+            infos.add(isTitle ? TITLE_BATTERY_DRY_LOW_ERROR : DESC_BATTERY_DRY_LOW_ERROR);
+        }
+
+        if (isLiBatteryEmpty) {
+            infos.add(isTitle ? TITLE_BATTERY_LI_EMPTY_ERROR : DESC_BATTERY_LI_EMPTY_ERROR);
+        } else if (isLiBatteryLow) {
+            infos.add(isTitle ? TITLE_BATTERY_LI_LOW_ERROR : DESC_BATTERY_LI_LOW_ERROR);
+        }
+
+        if (isBatteryEmpty) {
+            infos.add(isTitle ? TITLE_BATTERY_EMPTY_ERROR : DESC_BATTERY_EMPTY_ERROR);
+        } else if (isBatteryLow) {
+            infos.add(isTitle ? TITLE_BATTERY_LOW_ERROR : DESC_BATTERY_LOW_ERROR);
+        }
+        return infos;
     }
 
     public boolean hasBatteryEmpty() {
